The linked-elevator test repeats one idiom three times: wait on the stub server until the adapter reaches a row count, then assert that count. Typing into the search field is also written out twice. Each copy repeats its expected number twice, so a future edit can change one and not the other. When a count assertion fails, the bare numbers do not say whether the initial load or one of the two searches went wrong. The steps should be expressed once. The test must keep checking exactly what it checks today, and each failure should say which step failed.

The test logs in as wb01 with kind 2 and builds `AssociatedActivity`. It checks the list three times. First it waits for the initial load to show two rows. Then it types "100002" into `pollingSearchET` and waits for one row. Finally it clears the field and waits for two rows again. Each check is the same pair of lines: `StubServer.await(() -> rows.getAdapter().getItemCount() == N)` followed by `assertEquals(N, rows.getAdapter().getItemCount())`. The expected count is written twice in each pair. The two searches also repeat the cast and the `setText` call on `R.id.pollingSearchET`.

Two weaknesses follow from this. The pairs can drift apart. If someone changes the awaited count to 3 but leaves the assertion at 2, the wait and the assertion disagree. The test then blocks until `StubServer.await` gives up, or it passes on the wrong figure, depending on how the stub handles a timeout. The bare `assertEquals(2, …)` calls also fail with the same message at the top and at the bottom of the method. The only way to tell the initial load from the post-clear reload is the line number.

I want one private static helper that does the wait-then-assert. It takes the `RecyclerView`, the expected count and a short label, so the number appears once per step. A second helper types a search text and then calls the first one. The label for that step is built from the text, so a failed search check reads something like `rows for search "100002"` rather than just expected 1 but was 0. The initial load uses the first helper with the label "rows after loading". The two search steps become single calls to the second helper, with "100002" and 1, and with "" and 2.

I thought about keeping the search as a separate call and reusing only the count helper. In this test every search is immediately followed by a count check, though. Bundling them means the search text and the count it should produce sit side by side in one call, and the message can name the text. I also considered pulling `a.findViewById(R.id.recycleView)` into a local, since it appears twice. That would need a declared type, and I do not know for sure what `Users.rows` and `Users.drag` accept, probably a plain `View`. So I leave those two lines alone.

Nothing the test checks gets weaker. The same `StubServer.await` predicate runs with the same counts, 2, 1 and 2, in the same order. `assertEquals` is still called with the same expected and actual values. Only the overload with a leading message string is added, which JUnit's `Assert` already provides. The drag and toast assertion, the row click, the `getNextStartedActivity` check and the four bean assertions stay in the test method untouched, between the initial load check and the second search call. The `@BeforeClass` fresh-data setup is unchanged as well.

The lambda inside the helper captures the `rows` parameter and the `expected` parameter. Both are effectively final, so the predicate compiles just as it does today with the local `rows`. The helpers are `private static` and live in the test class. No other class can depend on them, and the public test method keeps its name, so JUnit still finds the same single test.

Take the empty-search step as an example. Today, if the stub left only one row after clearing, the await would time out or return with the count at 1. The failure would then read expected:<2> but was:<1>, identical to a failure of the initial load. Afterwards the same situation fails with `rows for search "": expected:<2> but was:<1>`, which points straight at the clear step. For the "100002" search, a failure today says expected:<1> but was:<2>. Afterwards it says `rows for search "100002": expected:<1> but was:<2>`. The passing path is the same in both cases: the stub data has two linked elevators, the search narrows to the one with sid 1002, and clearing restores both.

The existing Chinese comment above the clear step still describes what happens, so it stays in place above the call. I give each helper a one-line Javadoc in the same style as the class comment, so anyone adding another search case later knows to pass the text and the count together.

In the future, a new filter case, for example a search that should yield no rows, fits in a single line. The count it expects then lives in exactly one place.

@@ -43,17 +43,14 @@
         AssociatedActivity a = Robolectric.buildActivity(AssociatedActivity.class).setup().get();
         assertEquals("关联电梯", ((TextView) a.findViewById(R.id.tv_title_info)).getText().toString());
         RecyclerView rows = Users.rows(a.findViewById(R.id.recycleView));
-        StubServer.await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        expectRows(rows, 2, "rows after loading");
 
         // A 3000 px upward drag over just two rows reaches the end and raises the end-of-data
         // toast.
         Users.drag(a.findViewById(R.id.recycleView), -3000);
         assertEquals("数据已加载完毕！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.pollingSearchET)).setText("100002");
-        StubServer.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        searchExpecting(a, rows, "100002", 1);
 
         rows.getChildAt(0).performClick();
         // The row click starts the detail directly; its bean must carry the logged-in user's name,
@@ -67,8 +64,18 @@
         assertEquals(2, bean.getUserKind());
 
         // 清空搜索框：去掉筛选，回到全部关联电梯
-        ((EditText) a.findViewById(R.id.pollingSearchET)).setText("");
-        StubServer.await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        searchExpecting(a, rows, "", 2);
+    }
+
+    /** 等待列表稳定在 expected 行，再断言行数；label 说明是哪一步 */
+    private static void expectRows(RecyclerView rows, int expected, String label) {
+        StubServer.await(() -> rows.getAdapter().getItemCount() == expected);
+        assertEquals(label, expected, rows.getAdapter().getItemCount());
+    }
+
+    /** 在搜索框输入 text，等待列表收敛到 expected 行 */
+    private static void searchExpecting(AssociatedActivity a, RecyclerView rows, String text, int expected) {
+        ((EditText) a.findViewById(R.id.pollingSearchET)).setText(text);
+        expectRows(rows, expected, "rows for search \"" + text + "\"");
     }
 }
